The personal assistant toggle answers its caller before it has finished. The success result goes out ahead of the in-launcher state message. If sending that result fails, the setting has changed but launcher listeners never hear of it. If the message fails, the caller is told success and then error. Every action should do all its work first and then give its answer from a single place. Once the setting is written, a failed in-launcher message should be logged and the toggle still count as successful. Result codes and result contents otherwise stay as they are.

The toggle is where the trouble shows. After the setting is written and the broadcast is sent, the code calls notifyResult with code 0 and the new state, and only then posts PersonalAssistantStatusChangeMessage on the event bus. Both calls sit in the same try block, whose catch logs "Failed to toggle personal assistant" and returns -1. So the answer to the caller comes before the last piece of work, and a failure in either call is treated as a failure of the whole toggle.

That ordering breaks in two ways. If notifyResult throws, the post is never reached: the stored setting says one thing, while listeners inside the launcher still believe the other. If the post throws, the caller already holds a success result, and the -1 leads handleCall to send an error as well. The comment above the call even admits the second case. Neither needs an exotic setup, only an exception from one of two calls that the code already guards against.

The cause is wider than one misplaced line. Each of the four operations builds its own JSON, sends it, and separately returns a code that has to match. In openHomeSettings the value -10 is written once into the result and once into the return statement, and the same pairing recurs in the other operations. Nothing in that structure stops an operation from sending too early, sending twice, or sending one code while returning another.

I want an operation to do its work and say what came of it, and nothing more. A small private type, ActionOutcome, holds the result code and an optional boolean for the state. The operations return it, doAction picks the operation as it does now, and deliverOutcome turns the outcome into a callback and an int. An operation no longer receives the input bundle at all, since it used it only for the callback, so it cannot answer early by accident.

The smallest alternative is to swap the post and the notifyResult call in the toggle. That cures the missed message when delivery fails, but it leaves the seven hand-written pairs of callback and return code, and the next operation can repeat the mistake. Another option is to return a bare int and work out the JSON from it, but that cannot work: code 0 goes out with no data when a settings screen opens, and with true or false after a toggle or a query. The state has to travel with the code, which is why the outcome carries both.

The data field is a Boolean that may be null, and null selects buildResultObject while a value selects buildResultObjectWithData. False is a real answer here, not an absent one, so the test has to be for null. I pass booleanValue() to the builder so that it receives a primitive boolean, exactly as it does today, whatever its parameter type is. The builders stay inside a try block, as they are now, so an exception from them still ends in -1.

Failure needs its own shape. Today a plain failure returns -1 without a callback and leaves the error notice to handleCall, and that division of labour has to survive. ActionOutcome.FAILED carries -1, and deliverOutcome returns at once for that code without sending anything. An unknown type takes the same route from the default branch. A null type still throws out of the switch, because the switch stays outside any try and the comment about handleCall catching it remains true.

The failing post needs a decision. By the time it runs, the setting is written and the broadcast has been attempted, so calling the toggle a failure misleads the caller: a retry with the same value would find the state already matching and get -11 or -12. I give the post its own catch that logs, and the toggle goes on to report 0. This is in line with the broadcast, whose failures are likewise only logged. It is the one case where the returned code changes, from -1 to 0, and the contradictory second answer disappears with it.

Take {"enable":true} while the assistant is off, with a post that throws. Under the present lines the caller receives code 0 with true, the exception reaches the catch, doAction returns -1, and the error callback follows. Under the new lines the exception is logged on the spot, the outcome is 0 with true, deliverOutcome sends that once, and doAction returns 0.

Now take the same input with a notifyResult that throws. Today the setting is on, the message is never posted, and the return value is -1. Afterwards the setting is on, the message is posted, delivery then fails in deliverOutcome, and the return value is still -1. I keep -1 there on purpose: the caller has probably received nothing, and letting handleCall try its error notice is what happens now. What improves is that the launcher itself stays consistent with the stored setting whether or not the caller could be reached.

The paths that find nothing to do keep their values. Asking for true while the setting is already true gives -11 with true, and asking for false while it is false gives -12 with false. A settings screen that is already on top gives -10 with no data. The query gives 0 with whatever state it read. On an unsupported device both the toggle and the query warn in the log and fail with -1, as before.

One timing effect deserves a mention. The post now precedes the callback, so any subscriber the bus runs synchronously finishes before the caller hears back. That is probably a short delay, and it is the point of the exercise: a caller that receives success can rely on the launcher having been told. For the two settings screens and the query the order of work and answer does not move, since their callback already comes last.

The caller needs no adjustment. AIActionCore assigns the int from AIActionHandler.doAction(context, extra) to actionResult, and the signature and the meaning of that int both hold. The new type and the delivery method are private, so nothing else can come to depend on them. The comments do need care: the class description says each operation sends its own result, the home screen comment says -10 is notified there, and the method documentation speaks of returning 0. All of these have to describe outcomes instead.

A test should pin the order and the number of answers. With a toggle that changes state, I would check that the message is posted before notifyResult and that notifyResult is called exactly once. With a throwing post, I would expect one result with code 0 and a return value of 0. With a throwing notifyResult, I would expect the message to have been posted and the return value to be -1. Beyond that, one check per operation that the code inside the JSON equals the code returned, including -10, -11 and -12, and one that a failure calls notifyResult not at all.

@@ -1,9 +1,10 @@
 /*
  * Maps the action type string in a request bundle onto one of four launcher operations: open the
  * home settings screen, open the personal assistant settings screen, switch the personal assistant
- * on or off, or read whether it is on. An operation that succeeds, or finds nothing to do, sends
- * its own JSON result through AiActionManager before it returns the matching code. A plain failure
- * returns -1 without a callback and leaves the error notice to AIActionCore.handleCall. The
+ * on or off, or read whether it is on. An operation only does its work and returns an outcome;
+ * deliverOutcome then sends the JSON result through AiActionManager and returns the matching code.
+ * A plain failure returns -1 without a callback and leaves the error notice to
+ * AIActionCore.handleCall. The
  * assistant state lives in the system setting "open_personal_assistant"; toggling writes it, then
  * announces the change by a package-scoped broadcast and an event-bus message.
  */
@@ -47,43 +48,77 @@
         String jsonString = inputBundle.getString("in");
         Log.d("AIActionHandler", "doAction type: " + type);
 
-        int result;
+        ActionOutcome outcome;
         // Switching on a null String throws NullPointerException, which this method does not
         // catch; handleCall's catch turns it into an error bundle.
         switch (type) {
             case "urn:aiot-spec-v3:com.mi.phones:action:[com.miui.home/miuihome/settings-open]:0:1.0":
-                result = openHomeSettings(context, inputBundle);
+                outcome = openHomeSettings(context);
                 break;
             case "urn:aiot-spec-v3:com.mi.phones:action:[com.miui.home/miuihome/PA-settings-open]:0:1.0":
-                result = openPersonalAssistantSettings(context, inputBundle);
+                outcome = openPersonalAssistantSettings(context);
                 break;
             case "urn:aiot-spec-v3:com.mi.phones:action:[com.miui.home/miuihome/PA-toggle]:0:1.0":
-                result = togglePersonalAssistant(context, inputBundle, jsonString);
+                outcome = togglePersonalAssistant(context, jsonString);
                 break;
             case "urn:aiot-spec-v3:com.mi.phones:action:[com.miui.home/miuihome/PA-query]:0:1.0":
-                result = queryPersonalAssistantStatus(context, inputBundle);
+                outcome = queryPersonalAssistantStatus(context);
                 break;
             // Unknown types return -1, and handleCall then sends the error callback.
             default:
                 // 未知类型，返回失败
-                result = -1;
-                break;
-        }
-
-        return result;
+                outcome = ActionOutcome.FAILED;
+                break;
+        }
+
+        return deliverOutcome(context, inputBundle, outcome);
+    }
+
+    /**
+     * 操作全部完成后，将结果回调给调用方
+     * @return 结果码；操作失败或回调发送失败时返回-1
+     */
+    private static int deliverOutcome(Context context, Bundle inputBundle, ActionOutcome outcome) {
+        // Nothing is sent for a failure; handleCall sends the error callback for -1.
+        if (outcome.code == -1) {
+            return -1;
+        }
+        try {
+            String resultJson = outcome.data == null
+                    ? AIActionCore.buildResultObject(outcome.code).toString()
+                    : AIActionCore.buildResultObjectWithData(outcome.code, outcome.data.booleanValue()).toString();
+            AiActionManager.notifyResult(context, inputBundle, resultJson);
+            return outcome.code;
+        } catch (Exception e) {
+            Log.e("AIActionHandler", "Failed to deliver action result: " + outcome.code, e);
+            return -1;
+        }
+    }
+
+    /**
+     * 操作结果：结果码，以及可选的开关状态（null表示不带数据）
+     */
+    private static final class ActionOutcome {
+        static final ActionOutcome FAILED = new ActionOutcome(-1, null);
+
+        final int code;
+        final Boolean data;
+
+        ActionOutcome(int code, Boolean data) {
+            this.code = code;
+            this.data = data;
+        }
     }
 
     /**
      * 打开Home设置页面
-     * @return 一般返回0
-     */
-    private static int openHomeSettings(Context context, Bundle inputBundle) {
-        try {
-            // Checking the top activity first avoids relaunching a screen already shown; -10 is
-            // notified here, so handleCall sends nothing more.
+     * @return 操作结果，结果码一般为0
+     */
+    private static ActionOutcome openHomeSettings(Context context) {
+        try {
+            // Checking the top activity first avoids relaunching a screen already shown.
             if (ActivityChecker.isAlreadyOnTargetPage(MiuiHomeSettingActivity.class.getName())) {
-                AiActionManager.notifyResult(context, inputBundle, AIActionCore.buildResultObject(-10).toString());
-                return -10; // 已经在目标页面，直接返回
+                return new ActionOutcome(-10, null); // 已经在目标页面，直接返回
             }
 
             Intent intent = new Intent(context, MiuiHomeSettingActivity.class);
@@ -91,49 +126,46 @@
             // the provider's.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intent);
-            AiActionManager.notifyResult(context, inputBundle, AIActionCore.buildResultObject(0).toString());
-            return 0;
+            return new ActionOutcome(0, null);
         } catch (Exception e) {
             Log.e("AIActionHandler", "Failed to open home settings", e);
-            return -1;
+            return ActionOutcome.FAILED;
         }
     }
 
     /**
      * 打开个人助理设置页面
-     * @return 一般返回0
-     */
-    private static int openPersonalAssistantSettings(Context context, Bundle inputBundle) {
+     * @return 操作结果，结果码一般为0
+     */
+    private static ActionOutcome openPersonalAssistantSettings(Context context) {
         try {
             // The class is compared by name string because it lives in another package.
             if (ActivityChecker.isAlreadyOnTargetPage("com.miui.personalassistant.settings.PASettingActivity")) {
                 Log.d("AIActionHandler", "Already on PA settings page");
-                AiActionManager.notifyResult(context, inputBundle, AIActionCore.buildResultObject(-10).toString());
-                return -10; // 已经在目标页面，直接返回
+                return new ActionOutcome(-10, null); // 已经在目标页面，直接返回
             }
 
             Intent intent = MiuiHomeSettings.createPersonalAssistantSettingsIntent();
-            // A null result means no installed activity handles the intent; the method returns -1
+            // A null result means no installed activity handles the intent; the action fails
             // with no callback, and handleCall reports the error.
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
-                AiActionManager.notifyResult(context, inputBundle, AIActionCore.buildResultObject(0).toString());
-                return 0;
+                return new ActionOutcome(0, null);
             } else {
                 Log.e("AIActionHandler", "Cannot resolve PA settings activity");
-                return -1;
+                return ActionOutcome.FAILED;
             }
         } catch (Exception e) {
             Log.e("AIActionHandler", "Failed to open personal assistant settings", e);
-            return -1;
+            return ActionOutcome.FAILED;
         }
     }
 
     /**
      * 打开或关闭个人助理
-     * @return 一般返回0；已开启返回-11，已关闭返回-12
-     */
-    private static int togglePersonalAssistant(Context context, Bundle inputBundle, String jsonString) {
+     * @return 操作结果，结果码一般为0；已开启为-11，已关闭为-12
+     */
+    private static ActionOutcome togglePersonalAssistant(Context context, String jsonString) {
         try {
             // Empty, missing or unparsable input, or a missing "enable" key, all count as a
             // request to disable. For example, {"enable":true} gives true, while "abc" gives
@@ -158,10 +190,10 @@
             }
 
             // This check comes before any read or write, so on unsupported setups the setting
-            // stays untouched and -1 is returned.
+            // stays untouched and the action fails with -1.
             if (!MiuiHomeSettings.isSupportPA()) {
                 Log.w("AIActionHandler", "This action is not supported on this device/configuration");
-                return -1;
+                return ActionOutcome.FAILED;
             }
             
             boolean currentState = MiuiSettings.System.getBoolean(context.getContentResolver(), 
@@ -171,9 +203,7 @@
             // gives -11 with result true, and enable=false while it is off gives -12 with result
             // false.
             if (currentState == enablePersonalAssistant) {
-                int result = enablePersonalAssistant ? -11 : -12;
-                AiActionManager.notifyResult(context, inputBundle, AIActionCore.buildResultObjectWithData(result, enablePersonalAssistant).toString());
-                return result;
+                return new ActionOutcome(enablePersonalAssistant ? -11 : -12, enablePersonalAssistant);
             }
 
             // 改变开关状态
@@ -181,28 +211,29 @@
                     "open_personal_assistant", enablePersonalAssistant);
             // 发送PA状态改变通知
             sendPersonalAssistantStatusChangeBroadcast(context, enablePersonalAssistant);
-            // The success callback goes out after the setting is written and the broadcast is
-            // sent. If the post below throws, the catch returns -1 and handleCall adds an error
-            // callback.
-            AiActionManager.notifyResult(context, inputBundle, AIActionCore.buildResultObjectWithData(0, enablePersonalAssistant).toString());
-            // Posts the new state so listeners inside the launcher process can react.
-            AsyncTaskExecutorHelper.getEventBus().post(new PersonalAssistantStatusChangeMessage(enablePersonalAssistant));
-            return 0;
+            // Posts the new state so listeners inside the launcher process can react. The setting
+            // is already written here, so a failed post is only logged, like a failed broadcast.
+            try {
+                AsyncTaskExecutorHelper.getEventBus().post(new PersonalAssistantStatusChangeMessage(enablePersonalAssistant));
+            } catch (Exception e) {
+                Log.e("AIActionHandler", "Failed to post PA status change message", e);
+            }
+            return new ActionOutcome(0, enablePersonalAssistant);
         } catch (Exception e) {
             Log.e("AIActionHandler", "Failed to toggle personal assistant", e);
-            return -1;
+            return ActionOutcome.FAILED;
         }
     }
 
     /**
      * 查询个人助手状态
-     * @return 一般返回0
-     */
-    private static int queryPersonalAssistantStatus(Context context, Bundle inputBundle) {
+     * @return 操作结果，结果码一般为0
+     */
+    private static ActionOutcome queryPersonalAssistantStatus(Context context) {
         try {
             if (!MiuiHomeSettings.isSupportPA()) {
                 Log.w("AIActionHandler", "This action is not supported on this device/configuration");
-                return -1;
+                return ActionOutcome.FAILED;
             }
 
             // An unset value reads as false. The callback carries the current state, e.g.
@@ -210,12 +241,10 @@
             boolean isEnabled = MiuiSettings.System.getBoolean(context.getContentResolver(), 
                     "open_personal_assistant", false);
             
-            AiActionManager.notifyResult(context, inputBundle, AIActionCore.buildResultObjectWithData(0, isEnabled).toString());
-            
-            return 0;
+            return new ActionOutcome(0, isEnabled);
         } catch (Exception e) {
             Log.e("AIActionHandler", "Failed to query personal assistant status", e);
-            return -1;
+            return ActionOutcome.FAILED;
         }
     }
 
